When a reference upload throws, for example because the connection drops, the upload flag is cleared but nothing else happens. There is no log entry and no failure event, and the callback is never called, so the screen that started the upload gets no answer. An upload that ends in an exception should be logged, reported and answered with null, just like one that returns an unsuccessful result.

Cancellation must stay cancellation: a cancelled upload reports no failure, and cancelling during compression must not be treated as a compression error that falls back to the original path.

The coroutine in `uploadReference` has two ways to fail, and only one of them is handled. If the API returns something other than `ApiSuccess`, the code logs it, shows `UploadFailedEvent(name)` and calls the callback with null. If the API call throws, the `try` has only a `finally`, so `cache.uploading` is set to false and the exception leaves the `launch` body. Everything after that point is skipped, including the callback. The profile view model calls this with the name "profile_references" and a lambda that takes the saved reference, so it would wait for an answer that never comes. The escaping exception also reaches `scope`, and what it does there depends on how that scope is built, which is probably not something an upload failure should decide.

Take the path "/storage/ref.jpg" with the name "profile_references" and an API call that throws an `IOException`. Under the present lines the flag goes back to false, no `UploadFailedEvent` is shown, and the callback is not called. Under the new lines the exception is kept in `failure` and `result` is null. The null fails the `ApiSuccess` check, so the exception is logged with its stack trace, `UploadFailedEvent("profile_references")` is shown, and the callback receives null. An unsuccessful result that is returned normally still produces the same "uploadReference failed: ..." message as today.

I turn the exception into a null `result` rather than calling the tracker and the callback from inside the `catch`. The existing failure branch already does the right things in the right order, and a second copy could drift away from it. It also keeps the callback outside the `try`, so an exception thrown by the callback itself is not mistaken for a failed upload. The `finally` still runs before any reporting, so the flag is already cleared when the callback is called. The separate `failure` variable lets the log carry the exception instead of a bare "failed: null".

A broad `catch` in a coroutine also catches cancellation, so that needs care. Simply rethrowing every `CancellationException` would leave a gap: a timeout from `withTimeout` inside the API call is also a `CancellationException`, although the upload coroutine itself is still active. Rethrowing it would end the coroutine silently, again without a callback. Calling `ensureActive()` first asks the right question. If the coroutine has been cancelled, it throws and nothing is reported. If the coroutine is still active, the exception is an ordinary failure. An I/O error that arrives after cancellation is also treated as cancellation, which is reasonable because the work has been abandoned.

`compressImageToBase64` has the matching problem. It catches `Throwable`, so a cancellation raised during compression is logged as "compressImageFile failed, uploading the original file" and the path is returned as though the image could not be compressed. With "/storage/ref.jpg" and a scope cancelled at that moment, the function today returns that path. With the check in place it throws the cancellation instead. This is a plain suspend function without a `CoroutineScope` receiver, so it goes through `currentCoroutineContext()`. Real compression failures still fall back to the path, and the KDoc has to mention the exception to that rule.

In `uploadReference` I catch `Exception` and not `Throwable`, so an `Error` from the upload still propagates. The casts inside the `try` are covered as well, which means a wrong type there now shows up as a logged failure instead of an uncaught `ClassCastException`. One limit remains: if the scope is cancelled before the coroutine body starts, the `finally` never runs and the flag stays active. That is a separate matter of how the flag is set, and I leave it alone.

Tests should pin down four cases. A throwing API call gives one failure event, one null callback and a cleared flag. A timeout inside the API call gives the same outcome while the scope stays active. Cancelling during the API call gives neither an event nor a callback, but still clears the flag. Cancelling during compression must end in a `CancellationException`, while an ordinary compression error still returns the original path.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferenceUploadUseCase(
@@ -16,7 +18,8 @@
 ) {
     /**
      * Any compression or encoding failure falls back to returning the original path, so callers
-     * get either encoded data or that path.
+     * get either encoded data or that path. Cancellation of the calling coroutine is not such a
+     * failure: it is thrown to the caller.
      */
     suspend fun compressImageToBase64(path: String): Serializable {
         val original: String = path
@@ -25,6 +28,8 @@
             val compressed = compressor.compressImage(path, 1024, 1024, 85)
             result = FileUtils.readEncoded(compressed as String)
         } catch (e: Throwable) {
+            // A cancelled caller no longer needs the fallback.
+            currentCoroutineContext().ensureActive()
             logger.e("UploadReferenceUseCase", "compressImageFile failed, uploading the original file", e)
             return original
         }
@@ -37,16 +42,27 @@
             // The upload status turns active before the upload coroutine starts.
             cache.setActive(true)
             scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                var failure: Exception? = null
                 val result = try {
                     (api as ApiDataSourceImpl).uploadReference(compressImageToBase64(url) as String)
+                } catch (e: Exception) {
+                    // Rethrows only when this upload itself was cancelled. A timeout inside the call
+                    // is also a CancellationException, but it counts as a failed upload.
+                    ensureActive()
+                    failure = e
+                    null
                 } finally {
                     // The flag is cleared on failure too, so a thrown error never leaves the upload active.
                     cache.uploading.set(false)
                 }
-                // Any result other than a success is logged and reported with the given name; the
-                // callback gets the saved reference, or null when nothing was saved.
+                // An exception or any result other than a success is logged and reported with the
+                // given name; the callback gets the saved reference, or null when nothing was saved.
                 if (result !is ApiSuccess) {
-                    logger.e("UploadReferenceUseCase", "uploadReference failed: $result")
+                    if (failure != null) {
+                        logger.e("UploadReferenceUseCase", "uploadReference failed with an exception", failure)
+                    } else {
+                        logger.e("UploadReferenceUseCase", "uploadReference failed: $result")
+                    }
                     progressTracker.show(UploadFailedEvent(name))
                 }
                 callback((result as? ApiSuccess)?.value as String?)
